A screen built on the photo grid base class cannot say how many images it accepts. Camera shots and gallery picks are appended without any check on the grid's size, so a form that should take a handful of photos can grow past that one shot at a time. Let a screen set a maximum for the whole grid, counting images already in it. Once the grid is full, the pick dialog should not open, and a gallery result that is too large should be cut to fit. The screen must be told in both cases. Screens that set no maximum behave as today.

The screen has two ways to bring in an image, and both end in onActivityResult. Request 130 turns the captured file into an entry and adds it to uploadPhotoView.getImagePaths(); request 128 does the same with every path found under select_result. Neither branch looks at how many entries the list already holds. The only condition on the camera side is that there is a capture with a path, and the gallery side has no condition at all.

The comment on existingImages says that AlbumClickListener counts the server images against a selection cap, so some limiting happens on the way into the gallery. Nothing comparable stands on the camera path, where showPickDialog always offers both entries and the result is always appended. Taking photos one after another therefore grows the grid with no bound. Whatever the gallery cap is, this class never learns of it and a subclass has no way to state its own number here.

I want the limit to be a property of the screen, set in the same manner as the upload type: a plain setter next to setBizType, stored in a private field. The number differs by use, since an after-sale form and an invoice list have no reason to share one, so a fixed constant in the base class would be wrong. Zero or less means no limit, and because an int field starts at zero, a screen that never calls the setter keeps an unbounded grid.

The room left has to be worked out from the live list each time and not tracked in a counter. Entries leave the grid as well as enter it, for instance when a delete succeeds, and a counter would need every such place to keep it right. Subtracting getImagePaths().size() from the maximum cannot drift. I take that list and not getImageCount(), which reads the adapter's photos, because getImagePaths() is the very list the new entries go into.

There are two moments to enforce it. The first is showPickDialog: when no room is left, opening the camera or the gallery only wastes the user's effort, so the method should return before building the dialog. PhotoItemClickListener reaches the dialog through that method, so a check inside it covers grid taps without touching the listener. The second is the result itself, because the gallery can hand back several paths at once and may return more than the room that was there when the dialog opened.

Since both result branches already repeat the same pair of calls, append and notify, I would rather give them one private method that applies the limit than write the comparison twice. It keeps the first images in the order they arrive and drops the tail. Rejecting the whole selection is the alternative, but throwing away good picks because one too many was chosen is harsher than it needs to be. With the helper in place, the shared local variable in onActivityResult has no further purpose.

Silently dropping images would be confusing, so the screen needs a signal. The class already reports upload events through empty protected methods that a subclass overrides when it cares, and I follow that pattern. A toast from the base class would need a message text, and the right wording depends on the screen. Passing the maximum to the hook lets the subclass build its message without keeping its own copy of the number. It runs when a tap is refused and when a result is cut, but not when a result exactly fills the grid, because nothing is lost then.

Take a maximum of 9 with 7 entries in the grid, and a gallery result of 4 paths. Under the present code all 4 are appended and the grid holds 11. With the limit in force the room is 2, the first 2 paths are appended, the grid holds 9, and the hook runs once with 9. If the result had 2 paths, both would go in and the hook would stay quiet.

Now take that full grid of 9 and another tap that reaches showPickDialog. At present the dialog opens, the user takes a photo, and the grid ends up with 10. With the limit the room is 0, so no dialog appears and the hook runs instead. With no maximum set, the room is reported as Integer.MAX_VALUE, neither comparison can trigger, and the same 4 paths on top of 7 still give 11.

A few edges deserve care. A grid may already hold more than the maximum, for example if the server supplies 10 images and the screen allows 9; the subtraction gives -1, which must be clamped to 0 or the equality check in showPickDialog would miss it and subList would throw. Those surplus images stay, since the limit governs only what is picked. The no-limit case must also return before reading uploadPhotoView, because showPickDialog does not touch that view today and should not start to need it on screens without a maximum.

The camera branch keeps calling scanMediaFile before the limit is considered, so a shot that arrives with no room left is still scanned into the media store and merely stays out of the grid. Existing screens should notice nothing: ApplyAfterSaleActivity sets its upload type, binds the listeners and asks whether getImageCount() is above zero, and none of that changes meaning. AlbumClickListener probably keeps applying its own cap; whether it should later take its number from the remaining room has to be checked there, so I leave that method reachable from the package.

A test should pin the arithmetic and the signal together: 7 entries, a maximum of 9 and 4 picks give 9 entries in arrival order and one hook call; 2 picks give 9 entries and none; a full or overfull grid refuses the dialog; and removing one entry from a full grid makes the dialog available again. One case without a maximum should confirm that every pick is appended. The comments that describe the appending also need to mention the limit, as they would otherwise promise that every returned path lands in the grid.

@@ -3,7 +3,8 @@
  * uploads them. A subclass must call setUploadPhotoView before bindListeners, setExistingImages or
  * any upload, since those read the view directly. Grid taps go through PhotoItemClickListener to
  * the pick dialog, whose entries open the camera (request 130) or PhotoPickerActivity (request
- * 128), and onActivityResult appends the returned paths to the grid as PicUploadEntity items.
+ * 128), and onActivityResult appends the returned paths to the grid as PicUploadEntity items, up
+ * to the maximum given to setMaxImageCount if there is one.
  * uploadImages sends the adapter's photos to PhotoUploadManager and reports back through the
  * onUpload hooks, while deleting an existing image waits for the server before dropping it
  * locally.
@@ -48,6 +49,10 @@
      */
     private String bizType = "dinner_biz";
     /**
+     * Most images the grid may hold through picking; 0 or less means no limit.
+     */
+    private int maxImageCount;
+    /**
      * Images already stored on the server. AlbumClickListener counts them against the selection
      * cap, and a successful delete removes entries from this list.
      */
@@ -62,6 +67,14 @@
         this.uploadPhotoView = uploadPhotoView;
     }
 
+    /**
+     * Limits how many images the grid may hold, counting the ones already in it. 0 or less means
+     * no limit, which is the default. Images that are in the grid already are never removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setBizType(String type) {
         this.bizType = type;
     }
@@ -85,6 +98,13 @@
 
     ;
 
+
+    /**
+     * Called when the pick dialog is refused because the grid is full, and when picked images were
+     * dropped because they did not fit. Empty here, so a subclass can show its own message.
+     */
+    protected void onImageLimitReached(int maxImageCount) {
+    }
 
     /**
      * Does nothing while no UploadPhotoView is set, so it has to run after setUploadPhotoView.
@@ -99,9 +119,13 @@
 
     /**
      * Tapping outside does not dismiss the dialog; its two entries go to CameraClickListener and
-     * AlbumClickListener.
+     * AlbumClickListener. When the grid is full no dialog opens and onImageLimitReached is called.
      */
     protected void showPickDialog() {
+        if (getRemainingImageCount() == 0) {
+            onImageLimitReached(maxImageCount);
+            return;
+        }
         new ActionSheetDialog(BasePickPhotosActivity.this).builder().
                 setCancelable(false).
                 setCanceledOnTouchOutside(false).
@@ -181,32 +205,51 @@
         if (resultCode != RESULT_OK)
             return;
 
-        List<PicUploadEntity> picUploadEntities;
         switch (requestCode) {
             case 130://拍照
                 if (cameraCapture != null && cameraCapture.getPhotoPath() != null) {
                     cameraCapture.scanMediaFile();
-                    // The captured file is scanned into the media store and appended as one entry;
-                    // a null path adds nothing.
-                    picUploadEntities = PicUploadUtils.createFromUrl(cameraCapture.getPhotoPath());
-                    uploadPhotoView.getImagePaths().addAll(picUploadEntities);
-                    uploadPhotoView.getAdapter().notifyDataSetChanged();
+                    // The captured file is scanned into the media store and appended as one entry
+                    // if the limit leaves room for it; a null path adds nothing.
+                    appendPickedImages(PicUploadUtils.createFromUrl(cameraCapture.getPhotoPath()));
                 }
 
                 break;
             case 128://从图库选择
                 // The picker returns its paths under select_result, and each path becomes an entry
-                // appended after the current ones.
+                // appended after the current ones, as far as the limit leaves room.
                 ArrayList<String> srcList = data.getStringArrayListExtra("select_result");
-                picUploadEntities = PicUploadUtils.createFromUrls(srcList);
-                uploadPhotoView.getImagePaths().addAll(picUploadEntities);
-                uploadPhotoView.getAdapter().notifyDataSetChanged();
+                appendPickedImages(PicUploadUtils.createFromUrls(srcList));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Number of images that can still be picked, never negative; Integer.MAX_VALUE without a limit.
+     */
+    protected int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - uploadPhotoView.getImagePaths().size());
+    }
+
+    /**
+     * Appends the picked images in order until the limit is reached. The rest are dropped and
+     * reported through onImageLimitReached.
+     */
+    private void appendPickedImages(List<PicUploadEntity> picked) {
+        int remaining = getRemainingImageCount();
+        boolean overLimit = picked.size() > remaining;
+        uploadPhotoView.getImagePaths().addAll(overLimit ? picked.subList(0, remaining) : picked);
+        uploadPhotoView.getAdapter().notifyDataSetChanged();
+        if (overLimit) {
+            onImageLimitReached(maxImageCount);
+        }
+    }
 
     public int getImageCount() {
         // Counts the adapter's photos, which are also the photos that uploadImages sends.
